A login reply that carries no role array leaves the role list null, although the model declares an empty list as its default, and code that asks for the list's size then crashes. There is also no way to ask the login model which roles a user has; each screen must walk the raw entries itself.

Please make the empty default hold for parsed replies, and let the model give the role names, join them for display, and say whether a user holds a given role or any of several. Results and role entries should be creatable without an enclosing object, replacing the outer-qualified form. JSON keys and existing accessors stay unchanged.

The model declares its role field as `private List<roleList> roleList = new ArrayList<>()`, which reads as a promise that the list is never missing just because the server leaves it out. For a parsed reply that promise is not kept. The cause is not the field itself but the way its owner is declared: `result` is a non-static inner class, and its own comment says an instance made by hand needs an outer `LoginInfoModel`.

An inner class has no true no-argument constructor, because every constructor takes the enclosing instance as a hidden first parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Field initialisers are part of construction, so the `new ArrayList<>()` is skipped. The field is then filled only if the JSON has a `roleList` key.

Take the reply `{"success":true,"result":{"userId":"7"}}`. Under the present lines `userId` becomes "7" and the role list is null. I know that `LoginActivity` asks `getRoleList().size()` on a successful login, so for this reply it would throw a NullPointerException where the author clearly expected a size of 0. With the nested class made static, Gson calls the default constructor, the initialiser runs, and the same reply yields an empty list with size 0.

I could instead make the accessor swap null for an empty list. That would hide the symptom in one getter and leave the initialiser as dead text for parsed objects, and any default added later to another field would fall into the same trap. Making the nested types static repairs the construction itself. Neither type uses anything of its enclosing instance in the lines I am touching, and I expect the plain accessors in between do not either.

The second half of the need is the role data itself. An entry is just a wrapper round a `roleName` string, so anyone who wants to know something about roles has to loop, unwrap and compare. `LoginActivity` already does such a loop to append the names to a string builder. The next screen that wants to show something only to certain roles would write the loop again, with its own idea of what to do about blank names. That knowledge belongs beside the list.

So I give `result` one method that reduces the entries to plain names, `getRoleNames`, and build the others on it: `hasRole`, `hasAnyRole` and `joinRoleNames`. Keeping the reduction in one place means the four cannot disagree about what counts as a role. Names keep the order of the reply, entries without a usable name are dropped, and a repeated name appears once.

A second example shows this. Suppose the array holds four entries named "keeper", "", "keeper" and "driver". Today all a caller can get is the list of four wrappers, and `getRoleList()` still returns those four afterwards. The new `getRoleNames()` gives "keeper" and "driver", `hasRole("driver")` is true, `hasRole("")` is false, and `joinRoleNames(",")` gives "keeper,driver".

Comparison is exact, including case. Role names come from the server, and I have no ground in this code for treating "Keeper" and "keeper" as the same role; a loose match would be a policy decision made in the wrong place. Asking for a null name simply answers false, because null never enters the list of names. Calling `hasAnyRole` with no arguments is also false, since nothing is shared with an empty list.

An explicit `"roleList": null` in the reply is a different case from a missing key. Gson writes the null into the field after construction, so the default is overwritten and `getRoleList()` still returns null there. I leave that accessor as it is, and say so in the field comment, but the name reduction treats a null list as no roles. It also tolerates a null element in the array, which Gson would pass through as a null entry.

On the outer model I add a `hasRole` too, since most callers hold a `LoginInfoModel` rather than a `result`. It answers false unless the login succeeded and a result is present. `LoginPresenterImpl` builds a failed model by setting only the flag and the message, so its `result` is null, and a role question on that object should be a plain no and not a crash. It also means leftover data in a failed reply grants no role by way of this method.

The price of static types is that `outer.new result()` no longer compiles; it becomes `new LoginInfoModel.result()`. The two callers I know of do not construct either nested type, but a search for the qualified form elsewhere still has to be done. Type names, field names and `getRoleList` with its element type stay as they are, so reading code is untouched.

For `roleList` I add a constructor that takes the name, because creating an entry and then calling a setter for its single field is clumsy in test data. Declaring it suppresses the implicit no-argument constructor, which would send Gson straight back to constructor-less allocation, so I declare the empty one explicitly as well and note why it has to stay.

The JSON shape does not move. Gson works from fields and their `SerializedName` values, not from getters, so `getRoleNames` does not turn into a new key when a model is written out. No field is added anywhere. For joining I use a `StringBuilder` loop and not `String.join`, because this is an Android app and that method is missing on older platform versions that it probably still supports.

Tests should parse real JSON through Gson, since objects built by hand would never have shown the fault. I want one reply without the role key, expecting an empty list; one with an explicit null, expecting `getRoleNames()` to be empty; the four-entry example above, checking order, duplicates and the joined text; and a failed model without a result, where the outer `hasRole` is false. The comments that describe the nested types as inner classes also have to change, as they would become false.

@@ -2,13 +2,17 @@
  * Carries the login reply parsed by Gson: a message, a success flag, and a nested result object
  * with the user's id, name, phone, work number, password, wmsToken and role names. The nesting has
  * three levels: LoginInfoModel holds one result, and result holds a list of roleList entries. Both
- * nested types are inner classes declared inside the type that holds them.
+ * nested types are static classes declared inside the type that holds them, so Gson creates them
+ * through their no-argument constructors and field defaults hold for keys the reply leaves out.
+ * Questions about the user's roles are answered here too, so callers need not walk the entries.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // 登录结果
@@ -19,7 +23,7 @@
     private boolean success;
     /**
      * Stays null when the JSON has no result key, so getResult can return null and user fields
-     * should be read only after a null check.
+     * should be read only after a null check. The hasRole method below makes that check itself.
      */
     @SerializedName("result")
     private result result;
@@ -49,10 +53,19 @@
     }
 
     /**
-     * This is a non-static inner class, so an instance made by hand needs an outer LoginInfoModel,
-     * as in outer.new result(). Gson fills it from the result object in the reply.
+     * Tells whether the login succeeded and the user holds the given role. A failed login, or one
+     * without a result, holds no roles.
      */
-    public class result {
+    public boolean hasRole(String roleName) {
+        return success && result != null && result.hasRole(roleName);
+    }
+
+    /**
+     * This is a static nested class, so an instance made by hand needs no outer LoginInfoModel, as
+     * in new LoginInfoModel.result(). Gson fills it from the result object in the reply, and it
+     * must keep a no-argument constructor so that the field defaults below are applied.
+     */
+    public static class result {
         @SerializedName("userId")
         private String userId;
         @SerializedName("userName")
@@ -68,7 +81,8 @@
         /**
          * The field and its element type are both named roleList. Inside the generic brackets the
          * name resolves to the nested type, and the field holds one entry per element of the JSON
-         * roleList array.
+         * roleList array. It stays an empty list when the JSON has no roleList key; only an
+         * explicit JSON null, or a null passed to the setter, makes it null.
          */
         @SerializedName("roleList")
         private List<roleList> roleList = new ArrayList<>();
@@ -130,13 +144,68 @@
         }
 
         /**
+         * The plain role names in the order of the reply. Entries without a name are left out and
+         * a repeated name is given once. The list is a new one on each call and never null.
+         */
+        public List<String> getRoleNames() {
+            List<String> names = new ArrayList<>();
+            if (roleList == null) {
+                return names;
+            }
+            for (roleList role : roleList) {
+                String name = role == null ? null : role.getRoleName();
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the user holds the given role. Names are compared exactly, case included.
+         */
+        public boolean hasRole(String roleName) {
+            return getRoleNames().contains(roleName);
+        }
+
+        /**
+         * Tells whether the user holds at least one of the given roles.
+         */
+        public boolean hasAnyRole(String... roleNames) {
+            return !Collections.disjoint(getRoleNames(), Arrays.asList(roleNames));
+        }
+
+        /**
+         * Joins the names from getRoleNames for display, with the separator only between names. A
+         * user without roles gives an empty string.
+         */
+        public String joinRoleNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getRoleNames()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Wraps a single roleName string. A user with two roles yields a list of two of these, in
          * the order the array gives them.
          */
-        public class roleList {
+        public static class roleList {
             @SerializedName("roleName")
             private String roleName;
 
+            // Gson 需要无参构造方法
+            public roleList() {
+            }
+
+            public roleList(String roleName) {
+                this.roleName = roleName;
+            }
+
             public String getRoleName() {
                 return roleName;
             }
